Numbers drawn as digit images take up only as many images as they have digits. A value that goes from 9 to 10 therefore makes its display, or the box of a number spinner, jump in width, and numbers of different lengths do not line up. Let callers ask for a minimum number of digits, both for a plain number and for a number spinner, with shorter values filled up by leading zeros, zero included. Longer values must still show in full. Spinner menu entries stay plain numbers, and callers who ask for nothing see no difference.

NumberImage works out how many decimal digits a number has and draws exactly that many images in a Row. Zero is handled apart, as a single SquareImage tagged "0", because its logarithm is not finite. NumberSpinner passes its selected value straight to NumberImage with a colour and nothing else. So the width of what is drawn follows the value, and a caller has no say in it. When a selection moves from 9 to 10 the spinner's content doubles from one image to two, and anything laid out beside it probably shifts.

What is missing is a lower bound on the number of images. I add a minDigits parameter to NumberImage, defaulting to 1, and the same parameter to NumberSpinner, which only hands it on. Every number already draws at least one digit, so 1 means no padding and the default asks for nothing new. Both parameters go at the end of their lists, so existing calls, whether positional or named, keep their meaning.

A caller could put its own zero images in front of NumberImage, but it would have to repeat the digit counting that lives here, and a NumberSpinner caller could not do even that, since the spinner builds its own child. Fixing a width on the spinner's box would stop the jump but leave the digits unaligned, and it would need to know how wide an image is. Padding inside NumberImage solves both, because the digit count is already there.

The padding itself is a repeat over minDigits minus digits, drawing the zero drawable in the same colour ahead of the existing loop. When the number is as wide as requested or wider, that difference is zero or negative and repeat runs no iterations, so a long number is never cut and I need no separate check. A minDigits of 0 or below behaves like 1 for the same reason, provided the zero branch treats it that way too, which is why its condition reads minDigits <= 1 and not minDigits == 1.

Zero needs the most care. Today the first branch catches it before any logarithm is taken. A padded zero has to reach the Row, so the logarithm must be avoided there as well: I give zero a digit count of 1 explicitly and compute the logarithm only for other numbers. The unpadded zero keeps its own branch, so it is still a bare image with no Row around it. The tag "0" deserves keeping too, since a test that looks for a zero would otherwise lose it as soon as padding is switched on. For a padded zero I put that tag on the Row, and other numbers get a plain Modifier as before.

Take 7 with a minimum of two digits in mind. Under the present lines digits is 1 and a single image for 7 is drawn. With minDigits = 2, repeat runs once, so a zero comes first and the 7 follows. For 305 with the same setting, digits is 3, repeat gets -1 and does nothing, and three images appear as they do now. For 0 with minDigits = 2, the row holds one padding zero plus the number's own digit, two images under one "0" tag, where today there is one.

In the spinner, the menu list is built from numbers.map { it.toString() } and each entry is tagged "Number <value>". I leave those strings alone. Padding them would also change the tags to forms like "Number 07", and the reason for the feature is the steady width of the box, not the menu. The comment on NumberSpinner says so, and the comments on NumberImage and at the top now mention the leading zeros.

A test should pin the number of images for 7, 10 and 0 with a minimum of two, and for 305 with a minimum below its length. It should also check that 0 with the default still gives one image tagged "0", that the padded zero is found by the same tag, and that a spinner with padding still offers "Number 7" in its menu.

@@ -1,6 +1,7 @@
 /*
- * Draws non-negative whole numbers as one image per decimal digit and offers dropdown pickers for
- * numbers and text. NumberSpinner and TextSpinner both hand their data to the private SpinnerBase,
+ * Draws non-negative whole numbers as one image per decimal digit, with leading zeros on request,
+ * and offers dropdown pickers for numbers and text.
+ * NumberSpinner and TextSpinner both hand their data to the private SpinnerBase,
  * which shows the current choice in a clickable box and opens a DropdownMenu beneath it. The menu
  * lists the choices through TextGrid in grid mode, or through TextSpinnerDropdown otherwise.
  * Picking one reports its index to the caller's onSelect and closes the menu. The caller keeps the
@@ -49,18 +50,37 @@
 import org.pelvidex.ui.common.block
 
 /**
- * Zero gets its own branch because log10 of 0 has no finite value. Every other number is split
+ * Zero is handled apart because log10 of 0 has no finite value. Every other number is split
  * into digits from the highest place to the lowest.
- */
-@Composable
-fun NumberImage(number: Int, color: Color = MaterialTheme.colorScheme.onBackground){
-    if ( number == 0 ) {
+ *
+ * A number with fewer than minDigits digits is filled up with leading zeros, so that values of
+ * different lengths take the same width. A number with more digits is still drawn in full.
+ */
+@Composable
+fun NumberImage(
+    number: Int,
+    color: Color = MaterialTheme.colorScheme.onBackground,
+    minDigits: Int = 1
+) {
+    if ( number == 0 && minDigits <= 1 ) {
         SquareImage(R.drawable.zero, modifier = Modifier.testTag("0"), foregroundColor = color)
     } else {
         // The digit count is floor(log10(n)) + 1. For example, 305 gives log10 of about 2.48,
         // which truncates to 2, so it has 3 digits.
-        val digits = log(number.toFloat(), 10F).toInt() + 1
-        Row {
+        val digits = if (number == 0) {
+            // A padded zero has one digit of its own
+            1
+        } else {
+            log(number.toFloat(), 10F).toInt() + 1
+        }
+        // A padded zero carries the same tag as a single one
+        val rowModifier = if (number == 0) Modifier.testTag("0") else Modifier
+        Row(modifier = rowModifier) {
+            // Leading zeros. For 7 with minDigits 2 this draws one; it draws none when the number
+            // is already wide enough.
+            repeat(minDigits - digits) {
+                SquareImage(R.drawable.zero, foregroundColor = color)
+            }
             // One image per decimal digit, most significant first
             (digits downTo 1).forEach { digitNumber ->
                 val digitValue = (number.toFloat() % 10F.pow(digitNumber)) / 10F.pow(digitNumber - 1)
@@ -76,11 +96,19 @@
 /**
  * The numbers are shown in the dropdown as strings, and the selection is drawn as digit images.
  * The tag is a test tag on the outer box, while each menu item is tagged "Number <value>".
- */
-@Composable
-fun NumberSpinner(numbers: List<Int>, selected: Int, onSelect: (Int) -> Unit, color: Color = MaterialTheme.colorScheme.onSurface, tag: String = "") {
+ * minDigits pads only the drawn selection with leading zeros; the menu items stay plain numbers.
+ */
+@Composable
+fun NumberSpinner(
+    numbers: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    tag: String = "",
+    minDigits: Int = 1
+) {
     SpinnerBase(list = numbers.map { it.toString() }, modifier = Modifier.testTag(tag), tag = "Number", child = {
-        NumberImage(selected, color)
+        NumberImage(selected, color, minDigits)
     }) {
         // The dropdown reports a position in the list, so it is mapped back to the number at that
         // position before it reaches the caller.
